When a server response cannot be turned into a data object, the output does not say which response class was being filled. A response whose JSON is just null vanishes without a word. Copying is worse: every field that fails prints its own trace, static constants included, and copy still answers true. Make these failures diagnosable from the app's log, with the classes and fields named but no response content added to our messages. Have copy return false when any instance field could not be carried over, while still copying everything it can. Objects must stay untouched when parsing fails.

Filling a response model goes through two steps that can each go wrong: Gson parses the string into a fresh object of the runtime class, and copy moves the values onto this object. Both steps swallow their failures. The parse step catches JsonSyntaxException and prints a bare stack trace. The exception usually tells where in the JSON the parser stopped, but nothing in our own handling says which response class was being filled or how much text arrived. With many models sharing this one base, that is the first thing I want to know.

There is also a case that leaves no trace at all. If the body is the four characters null, fromJson returns null rather than throwing, copy(null) returns false, and getDataClassFromStr drops that result. The same happens for a string of only spaces, which passes the TextUtils.isEmpty check. The object keeps its old values and nobody learns why. I want this reported in the same way as malformed text, while truly empty or null strings stay the quiet case they are today.

The copy step has a different problem: its answer is wrong. Each failing field is caught inside the loop and printed, and then the method falls through to return true. If data belongs to an unrelated subclass with instance fields of its own, field.set rejects this object for every one of those fields, so the output is one trace per field and the caller is told that everything worked. Also, setAccessible sits before the try, so if it throws for one field the whole loop is abandoned, contrary to the comment that says the loop goes on.

I collect the names of the failed fields together with the first exception, and write one log entry after the loop that names the source class, the target class and the fields. Then copy returns false. An alternative is to compare the two classes up front and refuse, but that would stop code and msg from being taken over from a different response type, which works now, and it would not cover a single field failing for another reason. Collecting covers both with one path. One cause is enough, because in a class mismatch all the others say the same thing.

Returning false on failure forces a decision about static fields. getDeclaredFields includes them, and a static final constant in a subclass makes field.set throw IllegalAccessException even after setAccessible(true). Today that is only noise, but under the new rule a harmless constant would turn a good copy into a false one. A static belongs to the class and not to either object, so reading it and writing it back achieves nothing anyway. Skipping statics therefore loses no data and keeps the false answer for real failures.

For the parse step I keep the method void. A boolean result would be tempting, but subclasses probably override this method in places, and a changed return type would break them. Callers already have a signal: BaseFragement tests dc.code for null, and RequestDataAndGetNoteMsg checks that code is not empty after parsing. Because a failed parse still never reaches the assignments in copy, a fresh object keeps a null code and those branches behave as before. I also keep the catch at JsonSyntaxException, since widening it would hide other errors that surface now.

I use android.util.Log with the exception attached, so the trace is still there but carries a tag and a message. The message gives the length of the response and not its text, because bodies may hold user data that does not belong in a log. Take the truncated body {"code":"1" with its closing brace missing, which is 11 characters long. Now it yields only the Gson trace; afterwards the entry begins with "Could not parse", the class name and "from a response of 11 characters". For the body null, today's output is nothing, and the new entry says that a response of 4 characters held no object for that class.

For copy, imagine a target class A and a source class B that declares two instance fields, title and count, with code "1". Today code becomes "1", two traces are printed and the result is true. Afterwards code still becomes "1", one entry lists [title, count] with both class names, and the result is false. Any caller outside this class that branches on the result of copy will notice this in the failing case, so those callers still have to be checked; a clean copy keeps returning true.

Tests should pin down that malformed text and null both leave existing code and msg alone, that a same-class copy returns true even when the subclass declares a static final constant, and that a mismatched copy returns false yet still carries code and msg. A class with one good and one failing field is harder to build, but it is worth having to show that the loop continues. These tests need an Android runtime or stand-ins for the platform classes, which TextUtils already requires.

@@ -2,12 +2,14 @@
  * Base for server response models: it holds code and message and fills a subclass instance from
  * JSON. getDataClassFromStr parses into a fresh object of the runtime class using a Gson that
  * reads only @Expose fields. copy then moves code, msg and that class's own declared fields onto
- * this object. An empty or null string leaves the object untouched, and malformed JSON is only
- * printed.
+ * this object. An empty or null string leaves the object untouched. So do malformed JSON and the
+ * JSON value null, but these are logged with the name of the class that was being filled. Fields
+ * that cannot be copied are logged together, and copy then returns false.
  */
 package com.teltavia.qijiang.dataclass;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,8 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DataClass {
+
+    private static final String TAG = "DataClass";
 
     @SerializedName("message")
     @Expose
@@ -37,18 +44,28 @@
             if (!TextUtils.isEmpty(jsonStr)) {
                 Gson gson = new GsonBuilder()
                         .excludeFieldsWithoutExposeAnnotation().create();
-                copy(gson.fromJson(jsonStr, this.getClass()));
+                DataClass data = gson.fromJson(jsonStr, this.getClass());
+                if (data == null) {
+                    // Gson returns null, without an exception, for "null" or blank text.
+                    Log.e(TAG, "A response of " + jsonStr.length()
+                            + " characters held no object for " + getClass().getName());
+                } else {
+                    copy(data);
+                }
             }
         } catch (JsonSyntaxException e) {
             // JSON格式错误时解析失败
-            e.printStackTrace();
+            // Only the length is logged, as the response itself may hold user data.
+            Log.e(TAG, "Could not parse " + getClass().getName()
+                    + " from a response of " + jsonStr.length() + " characters", e);
         }
     }
 
     /**
      * 复制 拷贝
      * @param data
-     * @return
+     * @return false if data is null or if any instance field could not be copied; in the second
+     *         case code, msg and the remaining fields have still been copied
      */
     public boolean copy(DataClass data) {
         if (data == null) {
@@ -59,15 +76,30 @@
             // getDeclaredFields lists only the runtime class's own fields, which is why code and
             // msg, declared here, are copied by hand above.
             Field[] fs = data.getClass().getDeclaredFields();
+            List<String> failedFields = new ArrayList<String>();
+            Exception firstFailure = null;
             for (Field field : fs) {
-                field.setAccessible(true);
+                // Statics belong to the class, not to either object, and setting a static final
+                // one would fail.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 try {
-                    // A failure on one field is printed, and the loop goes on with the remaining
-                    // fields.
+                    field.setAccessible(true);
                     field.set(this, field.get(data));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failure on one field is noted for the report below, and the loop goes on
+                    // with the remaining fields.
+                    failedFields.add(field.getName());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+            if (!failedFields.isEmpty()) {
+                Log.e(TAG, "Could not copy fields " + failedFields + " from "
+                        + data.getClass().getName() + " to " + getClass().getName(), firstFailure);
+                return false;
             }
         }
         return true;
